After an empty result, the past trip presenter still hands out the earlier trips, and a screen reading them has no way to tell they are out of date. Let readers ask whether the latest result was empty, leaving the trip list and callbacks as they are.

getTrips returns the trips field, and that field's own comment says it keeps the last non-empty list after an empty update. The list is only replaced when getTripObjects is non-null and non-empty, so an empty result leaves it untouched. Anything that reads the presenter between updates therefore gets the same answer whether the last result contained trips or not. The outcome is worked out in the condition in newState and then forgotten. The presenter is held by the past trip fragment and can also be handed to a list view through setPresenter, so a reader that did not receive the callback itself is plausible.

I keep the outcome of that condition in a boolean field and expose it next to getTrips. Clearing trips on an empty result would be shorter, but it goes against the documented behaviour and could take away a list that a screen probably still relies on. Replaying the outcome whenever a callback is set would invoke callbacks at moments when they are not invoked today, so a plain query is the safer option.

Take an update with two trips followed by one with an empty list. Today getTrips gives the two trips after both, with nothing to distinguish them. With the new field, getTrips gives the same two trips each time, while the query answers false after the first and true after the second. A null list counts as empty, because the assignment is the exact negation of the present condition, so the branch taken is the same for every input.

Before any result the query answers false, which alone could be misread as "trips have arrived"; together with an empty getTrips it means nothing has come in yet, and I document that. A result dropped by the outer check on the fragment leaves the flag alone. The flag is set before the callbacks run, so one that queries the presenter sees the current answer. Tests should pin down the initial false, the null and empty cases, the return to false after a later non-empty result, and the list surviving an empty one.

@@ -37,6 +37,10 @@
      * holds the last non-empty list.
      */
     private List<TripObject> trips;
+    /**
+     * Whether the latest accepted update had a null or empty list; false until the first one.
+     */
+    private boolean lastResultEmpty;
     private Function0<Unit> onLoadedCallback;
     private Function1<? super Boolean, Unit> emptyStateCallback;
     private Context context;
@@ -62,7 +66,8 @@
     public void newState(ResultsState result) {
         Fragment fragment = this.fragmentRef.get();
         if (fragment != null && fragment.isAdded() && result != null) {
-            if (result.getTripObjects() != null && !result.getTripObjects().isEmpty()) {
+            this.lastResultEmpty = result.getTripObjects() == null || result.getTripObjects().isEmpty();
+            if (!this.lastResultEmpty) {
                 this.trips = result.getTripObjects();
 
                 if (this.emptyStateCallback != null) {
@@ -92,6 +97,14 @@
         return this.trips;
     }
 
+    /**
+     * Tells whether the latest result had no trips, in which case getTrips may still return the
+     * list of an earlier result. False before any result has arrived, while getTrips is empty.
+     */
+    public final boolean isLastResultEmpty() {
+        return this.lastResultEmpty;
+    }
+
     public final void setEmptyStateCallback(Function1<? super Boolean, Unit> emptyStateCallback) {
         this.emptyStateCallback = emptyStateCallback;
     }
